A host that appears twice in the configured traceroute list, or again with stray spaces, is traced twice in every round, and blank entries are queued as hosts. Each distinct host should be traced once per round, and blank entries ignored.

Today execute copies the configured hosts into pendingHosts once per round, exactly as they come. A list such as [a, b, a] with one round queues a, b, a. The first a and the second a may then run at the same time, up to maxConcurrent, and both report results for the same host. An entry like " b" is queued as its own host even though it names b. An empty or all-space entry is queued and handed to a TracerouteSession as if it were a real target. The task's own promise is one trace per host per round, and the raw copy does not keep it.

I want to normalise the list once per execute, before the round loop. I keep a LinkedHashSet of trimmed, non-empty hosts, so the order stays first-seen and the rounds still repeat the whole list. I could dedupe inside runNextPing instead, by checking whether a host is already running. But that would wrongly drop the legitimate repeat in a later round. It would also spread the logic across a synchronized method. Doing it where the queue is built keeps the change in one spot. I leave the hosts field itself alone, because it comes straight from config.

The cases are these. A null entry is skipped rather than passed on, and so is an entry that trims to empty. If every entry is blank, pendingHosts stays empty, and the existing isEmpty check finishes the task with success. The early check on hosts.size() still looks at the raw list, so its behaviour does not change. Because hosts are now trimmed, the traceResults lookup in runNextPing uses the trimmed name. That is probably what the listener stores under as well, since it receives the same hostStr. maxStart is taken from the shorter pending queue, so fewer sessions may start at once.

Two rounds over [a, b] still queue a, b, a, b. Two rounds over [a, " b", a, ""] used to queue eight entries, including " b" and "". Now they queue a, b, a, b. A test should pin both of these down, plus a list made only of blanks that finishes at once.

@@ -21,9 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TracerouteTask extends BaseTask {
@@ -180,9 +182,22 @@
         }
 
 
-        // Each round appends the whole host list, so 2 rounds over [a, b] queue a, b, a, b.
+        // Each round appends every distinct host once, trimmed and in first-seen order, so 2
+        // rounds over [a, b] queue a, b, a, b, and [a, " b", a] queues a, b in each round.
+        // Null or blank entries are skipped.
+        Set<String> distinctHosts = new LinkedHashSet<>();
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                distinctHosts.add(trimmed);
+            }
+        }
+
         for(int i = 0; i < rounds; i++){
-            for (String host : hosts) {
+            for (String host : distinctHosts) {
                 pendingHosts.add(host);
             }
         }
